An effect cannot safely delete effects from its own layer while that layer is being updated. If code run by an effect's update calls deleteEffectSelectingLayer, deleteAllEffect or deleteEffectSelectingLayerByCondition on the layer in progress, the pass ends in libGDX's nested iterator exception and the remaining effects are not updated. Drawing has the same weakness.

Deleting effects from inside update or draw should work for every layer. During an update, each effect that is still in the layer should get its turn exactly once, with none skipped because another was taken out. Deletion outside a pass, update order and last-update-then-dispose behaviour should stay as they are.

The update pass walks each layer with effectBases.iterator() and calls effect.update() while that iterator is open. The light pass does the same on effectLists[5], and draw does it through forEach. All three hand control to effect code in the middle of the walk, so what matters is what that code may do to the list being walked.

The lists are libGDX Arrays, not java.util lists. By default a libGDX Array keeps two cached iterator objects and alternates between them, and each call to iterator() invalidates the one handed out before. The next hasNext() on the invalidated iterator throws a GdxRuntimeException saying that iterator() cannot be used nested. The for loop in deleteEffectSelectingLayer, the two nested walks in deleteAllEffect and the removeAll in deleteEffectSelectingLayerByCondition all ask for an iterator. Any of them called from an effect's update on the same layer therefore kills the outer walk.

This looks reachable in practice. EF_page_get_window calls deleteEffectSelectingLayerByCondition on HIGH, and TimeManager passes a press_function into something it places on TOP. Callbacks of that kind probably run from the effect's own update, although I still have to check which layer each of those effects lives on. A screen change inside such a callback could easily reach deleteAllEffect.

Take a BOTTOM layer holding A, B and C, where B's update calls deleteEffectSelectingLayer(BOTTOM). Today A is updated, then B's call flags all three through the second cached iterator. B is disposed and removed, and the following hasNext() throws, so C is never updated and the layers after BOTTOM do not run either. Under the new code B is still disposed and removed, then C gets its last update, is disposed and is removed in the same pass. A was already passed, so it stays flagged and goes on the next pass, which is how deleteFlag already works.

Replacing the iterators with index loops is the core of the fix, because an index loop has no shared state for a second walk to invalidate. That is enough for the two functions that only set deleteFlag, since they never change the size of a list. It is not enough for deleteEffectSelectingLayerByCondition, which takes effects out immediately and shifts everything behind them.

Suppose HIGH holds P, Q and R, and Q's update removes P by condition. With a plain local index the pass would move on to index 2, but the list is now Q and R, so R would silently miss its update. To avoid that, the position of the pass has to be known to the code that removes. I keep it in nextIndices, one entry per layer, holding the index that the pass takes next. When Q runs the entry is 2, and removing P at index 0 lowers it to 1, which is exactly where R now sits.

The comparison in the removal has to be strict. If Q removes itself at index 1, then 1 is below 2, the entry drops to 1, and R is next. If Q removes R at index 2, then 2 is not below 2, the entry stays, and the pass ends because the size is now 2. Outside a pass the entry holds a leftover value, but lowering it does no harm, since updateLayer sets it to 0 before starting.

I considered three other ways. SnapshotArray from libGDX is meant for modification during iteration, but a snapshot would not contain effects created during the pass. The present iterator reaches those in the same pass, and an effect could otherwise be drawn once before its first update. Turning on Collections.allocateIterators would stop the exception but leave the shifted positions unsolved, and it is a global switch. Making the conditional delete merely set deleteFlag would be simple, but callers would then see the effects updated and drawn for longer than they do now.

The two update functions contain the same loop, so I move it into updateLayer and let both call it; otherwise the position handling would exist twice. The order inside stays: update, then check deleteFlag, then dispose, then remove. The removal now looks the effect up by identity with removeValue, because its position may have changed during its own update. If the effect has already taken itself out, removeValue returns false and the position is left alone.

nextIndices is addressed by layer.ordinal in the conditional delete and by the list index in updateLayer, so the two must agree. The enum declares six layers with TOUCH_LIGHT last, which matches index 5 as the light layer, and the comment in init says selectList maps the layers to 0 through 5. I will confirm that the mapping follows declaration order, because a later reordering of the enum would break this.

For draw I use a while loop that reads list.size on every step, so a removal from inside drawByDisplayManager cannot run past the end, and effects added meanwhile are still drawn. I do not track a position there. If an effect at or before the current one is removed while drawing, one later effect can be missing for a single frame, which seems acceptable beside an exception. One thing I leave alone is that the conditional delete does not call dispose on what it removes. That is so today, and changing it could release resources that a caller still uses.

Tests should use small fake effects that count their update and dispose calls. One should delete its own layer by flag, one should call deleteAllEffect, and three should remove an earlier effect, themselves and a later one by condition. Each case should check that every surviving effect is updated exactly once and that nothing is thrown. Another should pin that an effect created during a pass on the same layer is still updated in that pass. The Boolean returned by the conditional delete should be checked for both a match and no match.

@@ -15,6 +15,9 @@
 
     //deleteFlagがtrueのエフェクトを消さないといけない
     private val effectLists = Array<Array<EffectBase>>()
+    // For each layer, in EffectLayer order, the index of the effect its update pass takes next.
+    // Effects can be removed in the middle of a pass, and the removing code then moves this back.
+    private val nextIndices = IntArray(EffectLayer.values().size)
 
     init{
         // The count must match the six layers that selectList maps to indices 0 through 5.
@@ -32,54 +35,66 @@
     //特定のレイヤーに存在するエフェクトを消す
     fun deleteEffectSelectingLayer(layer:EffectLayer){
         val list = selectList(layer)
-        for(effect in list){
-            effect.deleteFlag = true
+        for(i in 0 until list.size){
+            list[i].deleteFlag = true
         }
     }
     //特定のレイヤーに存在するエフェクトを消す、条件付き
     fun deleteEffectSelectingLayerByCondition(layer:EffectLayer,condition:(EffectBase) -> Boolean):Boolean{
         val list = selectList(layer)
+        var removed = false
+        var i = 0
+        while(i < list.size) {
+            if(condition(list[i])){
+                list.removeIndex(i)
+                // Keeps a running update pass from skipping the effect that follows.
+                if(i < nextIndices[layer.ordinal]) nextIndices[layer.ordinal]--
+                removed = true
+            }else{
+                i++
+            }
+        }
         // Returns whether any effect was removed.
-        return list.removeAll { condition(it) }
+        return removed
     }
     //TOUCH_LIGHT以外の全てのエフェクトを削除する
     fun deleteAllEffect() {
-        effectLists.forEachIndexed { i, effects ->
+        for(i in 0 until effectLists.size){
             if(i != 5) {
-                effects.forEach { effect ->
-                    effect.deleteFlag = true
+                val effects = effectLists[i]
+                for(j in 0 until effects.size){
+                    effects[j].deleteFlag = true
                 }
             }
         }
     }
     //TOUCH_LIGHT以外のUpdate
     fun update(){
-        effectLists.forEachIndexed eff@{ index, effectBases ->
-            if(index == 5) return@eff
-            // Removed through the iterator, so the effect that follows is not skipped.
-            val iterator = effectBases.iterator()
-            while(iterator.hasNext()) {
-                val effect = iterator.next()
-                // A flagged effect still gets this one last update before it is disposed and
-                // removed, and it keeps being drawn until then.
-                effect.update()
-                if(effect.deleteFlag){
-                    effect.dispose()
-                    iterator.remove()
-                }
-            }
+        for(i in 0 until effectLists.size){
+            if(i != 5) updateLayer(i)
         }
     }
 
     //TouchLightだけUpdate
     fun updateEffectLight(){
-        val effectLight = effectLists[5].iterator()
-        while(effectLight.hasNext()) {
-            val effect = effectLight.next()
+        updateLayer(5)
+    }
+
+    // Uses no iterator: a libGDX Array does not allow nested ones, and effect.update() may itself
+    // create or delete effects in this layer.
+    private fun updateLayer(index:Int){
+        val list = effectLists[index]
+        nextIndices[index] = 0
+        while(nextIndices[index] < list.size) {
+            val effect = list[nextIndices[index]]
+            nextIndices[index]++
+            // A flagged effect still gets this one last update before it is disposed and
+            // removed, and it keeps being drawn until then.
             effect.update()
             if(effect.deleteFlag){
                 effect.dispose()
-                effectLight.remove()
+                // False when the effect has already been taken out during its own update.
+                if(list.removeValue(effect, true)) nextIndices[index]--
             }
         }
     }
@@ -88,8 +103,10 @@
         val list = selectList(layer)
         // Effects are drawn in list order, so within a layer those created later are drawn after
         // earlier ones.
-        list.forEach { effect->
-            effect.drawByDisplayManager()
+        var i = 0
+        while(i < list.size) {
+            list[i].drawByDisplayManager()
+            i++
         }
     }
 
